After a letter is sent, the mailbox screen only shows its query number once, in the confirmation message, and asks the user to memorise it. The search box stays empty. If the user leaves the screen without noting the number, they have no easy way to look up the reply later. The screen should keep the number of the last letter the user sent, or last looked up successfully. It should offer that number in the search box right away and again on later visits, so checking for a reply needs no retyping.

Today the search case reads `searchInput`, trims it, and refuses to post when it is empty. The text in that box only ever comes from the user's typing. On a successful submit, `onSuccess` clears the six form fields and passes `result.getResult().getQueryNo()` into the text given to `AlertActivity.start`. Nothing else keeps that number. The confirmation text itself says "请牢记您的信息编号", so remembering it is left entirely to the user. Nothing is persisted, so after `finish()` and a later `startActivity` the screen opens with an empty search box. The letter is still findable on the server, but only by someone who wrote the number down.

The fix rests on this screen's own job: a letter is sent, and later its reply is read by number. I will keep the most recent useful query number in the activity's private `SharedPreferences`. There are two moments when a number is known to be good. One is a successful submit, where the server has just issued it. The other is a successful lookup that returned a detail entity, which proves the number refers to a real letter. In both cases the number is stored and also placed in `searchInput`, with the cursor at its end. On `initView` the stored number, if any, is put back into the search box.

I considered only keeping the number in a field for the life of the activity. That would help only when the user stays on the screen. The need is mainly across visits, because the reply arrives some time after sending. The screen already reaches `HappyApp.getInstance()` for requests. A preference file private to this screen is the least intrusive store: it needs no new dependency, and it touches no server protocol. The request keys `searchNo`, `content1`, `ispublic` and the rest stay exactly as they are.

I also considered firing the lookup automatically on open when a number is remembered. I reject that. It would show the loading dialog and send a request every time the screen opens, even when the user only wants to write a letter. Prefilling the box leaves the decision with the user, and the existing search path, with its empty check and dialog handling, is used unchanged.

The work has two small private helpers. `loadLastQueryNo` reads the stored string with a null default. `rememberQueryNo` trims its argument and ignores null or blank values, so a previously remembered number is never overwritten with nothing. Otherwise it writes the number with `apply()` and puts it into `searchInput`. The preference file name and key become two private static constants beside the `visibility` field, so the read and the write cannot drift apart.

In the search case, `searchNo` is used inside the anonymous `ResultCallback`. I mark it `final` so this compiles regardless of the Java level the project builds with. The value and the empty check stay the same. The remember call goes right after the four `setText` calls in the branch where `detailEntity != null`. The `else` branch that hides the panel and the `onError` path remember nothing, because the number did not lead anywhere.

In the submit `onSuccess`, I do not know the declared type of `getQueryNo()`. It is concatenated into a string today, so it is probably a `String`, but it could be numeric. To stay correct either way, I take it as an `Object` and pass `null` when it is null, otherwise `String.valueOf` of it. A plain `String.valueOf` on a null reference would yield the text "null", and that must never be stored. The confirmation call keeps its exact message. The comment above it currently says the search action posts whatever number the user types. That is no longer the whole story, so I rewrite it to say the number is remembered and offered in the search box.

Take an example. A user submits a letter and the response carries query number 20240518001. Today the form clears, the alert shows the number, and the search box keeps whatever it held before, usually nothing. After the change, the form clears the same way, the alert shows the same text, and the search box reads 20240518001. Closing the screen and opening it again shows 20240518001 in the box, and one tap on search posts `searchNo` "20240518001".

A second example is a search for " 123 ". Today it is trimmed to "123" and posted. If the response has a detail entity, the panel is filled, and the box still shows " 123 " with its spaces. After the change the post is identical. On success the box is normalised to "123" and "123" is stored. If the response has no detail entity or fails, the panel hides as before, and any earlier remembered number stays stored.

There are edge cases. A response whose query number is empty or only spaces is ignored by the blank check, so it leaves nothing misleading behind. The remembered value is never cleared by the form reset, because the reset only touches the six form inputs, not `searchInput`. If the user edits the box and then leaves without searching, the edited text is not stored. Only confirmed numbers persist, which is the intent. The file header comment also gets a sentence describing this behaviour, so the class description stays accurate.

Callers are unaffected. The help fragment still starts the activity with a bare intent, and nothing public changes. The rules test launches the activity through its host. On a fresh install the preference is empty, so `initView` leaves the box empty exactly as before, and an existing launch test should see the same first state.

A test should pin down four things. First, a fresh launch shows an empty search box. Second, after a successful submit whose result carries a query number, the box holds that trimmed number, and a relaunch shows it again. Third, a lookup that returns no detail entity, or errors, does not replace the stored number. Fourth, a null or blank query number in the submit response stores nothing and never the literal text "null".

@@ -5,9 +5,13 @@
  * typed number to the detail URL and fills the detail panel. The public/private choice lives in
  * the visibility field: selectVisibility sets it and only the submit step reads it. Both requests
  * share the LoadingDialog singleton, which every callback dismisses before touching the views.
+ * The query number of the last letter sent, or last looked up successfully, is kept in private
+ * preferences and placed in the search box, also when the screen is opened again later.
  */
 package net.tallavia.hkgs.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,10 @@
      */
     private int visibility = 0;//0:公开，1：隐藏
 
+    /** Preference file and key holding the query number of the last letter sent or found. */
+    private static final String PREFS_MAILBOX = "mailbox_prefs";
+    private static final String KEY_LAST_QUERY_NO = "last_query_no";
+
     @Override
     protected Object getContentLayout() {
         return R.layout.mailbox_activity;
@@ -87,6 +95,13 @@
         super.initView();
         titleText.setText("局长信箱");
         selectVisibility(0);
+        // Offer the number of the last letter straight away, so its reply can be looked up
+        // without retyping the number.
+        String lastQueryNo = loadLastQueryNo();
+        if(!TextUtils.isEmpty(lastQueryNo)){
+            searchInput.setText(lastQueryNo);
+            searchInput.setSelection(lastQueryNo.length());
+        }
     }
 
     /**
@@ -108,6 +123,35 @@
         }
     }
 
+    /**
+     * Reads the query number remembered from the last successful submit or lookup, or null when
+     * none has been stored yet.
+     */
+    private String loadLastQueryNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAILBOX, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_QUERY_NO, null);
+    }
+
+    /**
+     * Remembers a query number for later visits and shows it in the search box. Null or blank
+     * numbers are ignored, so an earlier remembered number is never replaced with nothing.
+     */
+    private void rememberQueryNo(String queryNo) {
+        if(queryNo==null){
+            return;
+        }
+        String trimmed = queryNo.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        getSharedPreferences(PREFS_MAILBOX, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUERY_NO, trimmed)
+                .apply();
+        searchInput.setText(trimmed);
+        searchInput.setSelection(trimmed.length());
+    }
+
     @Event({R.id.iv_return, R.id.tv_submit, R.id.tv_check0, R.id.tv_check1, R.id.tv_search})
     private void onClick(View v){
         switch (v.getId()){
@@ -117,7 +161,7 @@
             case R.id.tv_search:
                 // The query number is trimmed, so input of only spaces counts as empty and is
                 // rejected with a toast before any request is made.
-                String searchNo = searchInput.getText().toString().trim();
+                final String searchNo = searchInput.getText().toString().trim();
                 if(TextUtils.isEmpty(searchNo)){
                     AlertUtils.showToast(this, "请先输入查询编号");
                     break;
@@ -142,6 +186,8 @@
                             detailTitleText.setText(detailEntity.getTitle());
                             contentText.setText(detailEntity.getContent());
                             replyText.setText(detailEntity.getReply());
+                            // A number that found a letter is worth offering again next time.
+                            rememberQueryNo(searchNo);
                         }else{
                             detailLayout.setVisibility(View.GONE);
                         }
@@ -229,9 +275,11 @@
                         emailInput.setText("");
                         contentInput.setText("");
                         qqInput.setText("");
-                        // The confirmation embeds the query number from the submit response. The
-                        // search action above posts whatever number the user types under the key
-                        // searchNo.
+                        // The query number from the submit response is remembered and put into
+                        // the search box, so the reply can be looked up later without retyping.
+                        // The confirmation still embeds the number as well.
+                        Object queryNoValue = result.getResult().getQueryNo();
+                        rememberQueryNo(queryNoValue==null ? null : String.valueOf(queryNoValue));
                         AlertActivity.start(MailboxActivity.this,
                             "我们会尽快回复您的消息\n请牢记您的信息编号"+result.getResult().getQueryNo()+"\n通过编号您可以查询我们的回复\n\n您的宝贵建议是我们前进的动力!","");
                     }
